When someone sets a new pass code and mistypes the confirmation once, the code they chose is thrown away and they must create it again. One slip of the finger should not cost the whole entry. After the first mismatch, show the usual message but let them confirm the same code once more. Only a second mismatch in a row should send them back to creating a code.

In the confirm step, a four-digit code that equals createdPassCode is saved and the activity finishes. Any other code shows pass_codes_do_not_match, sets createdPassCode to null and calls changeUi with STEP_CREATE. The cause of the annoyance is that this single else branch treats every mismatch as proof that the created code is wrong. A mistyped confirmation is just as plausible, and then the good code is the one that gets dropped.

Suppose the user creates 1234 and then confirms with 1243. Today the message appears, createdPassCode becomes null and the user is back in the create step, so typing 1234 next only creates the code again and a further confirmation is needed. With the new behaviour the mismatch count becomes 1, which is below the limit of 2, so createdPassCode stays 1234 and the confirm step is offered again. Typing 1234 now matches, and the code is saved.

The opposite slip matters too. If the user creates 1243 by mistake and confirms with 1234 twice, the first mismatch allows another try, and the second brings the count to 2, clears createdPassCode and returns to STEP_CREATE. That is why I choose a limit of 2 and not a more generous one: each extra try also delays the user whose created code is the wrong one, and two mismatches in a row suggest exactly that case. Retrying without any limit would be worse, because a user who mistyped the created code would never get back to the create step by confirming.

The count has to belong to one created code, so I reset it where createdPassCode is assigned. That one place is enough, since every confirmation follows a create step, including the one after a restart. I move the mismatch handling into its own small function so that numPadItemClick keeps its three clear outcomes. For the retry I call changeUi with STEP_CONFIRM while the view is already in that step. The view probably clears the typed digits on every changeUi call, as the existing switches between steps need empty digits, but this still has to be checked for a call that keeps the same step. The message text stays the same for both mismatches, and the step that follows tells the user what to type. The comments that say a different confirmation starts over need to describe the second chance as well.

The screen is opened from LockPasswordFragment with a screen type, and from GroupInfoFragmentView with the conversation visibility type and a chat. Neither has to pass anything new, and the second chance applies whichever type is used. A test should pin down that 1234, 1243, 1234 saves 1234, and that 1234 followed by two wrong confirmations ends in STEP_CREATE with nothing saved. It should also check that a code created after such a restart gets its own second chance, which proves that the count is reset.

@@ -2,7 +2,8 @@
  * Runs the code entry of EnterPassCodeFragmentView: each num pad key goes to the view, which
  * returns the digits typed so far. At four digits, the create step keeps the code and switches to
  * confirm. A matching confirmation is saved and the activity finished; a different one shows a
- * mismatch message and goes back to create. The screen type in the arguments picks the store:
+ * mismatch message. After the first mismatch the same code can be confirmed once more; the second
+ * one in a row goes back to create. The screen type in the arguments picks the store:
  * conversation visibility, wipe code or app lock code.
  */
 package com.zalrebex.project.screens.settings.passCode
@@ -16,11 +17,20 @@
 import com.zalrebex.project.screens.BaseScreen
 import com.zalrebex.project.services.PassCodeController
 
-/** A new four-digit code (EnterPassCodeFragmentView), typed twice: a matching confirmation is saved, another starts over. */
+/** Confirmations allowed for one created code before the entry starts over. */
+private const val MAX_CONFIRM_ATTEMPTS = 2
+
+/**
+ * A new four-digit code (EnterPassCodeFragmentView), typed twice: a matching confirmation is saved,
+ * MAX_CONFIRM_ATTEMPTS different ones start over.
+ */
 class EnterPassCodeFragment : BaseScreen() {
     var passCodeView: EnterPassCodeFragmentView? = null
         private set
     private var createdPassCode: String? = null
+
+    /** Wrong confirmations of the current createdPassCode. */
+    private var confirmMismatches = 0
 
     /**
      * Read on each access: a missing argument gives 0, and an ordinal that getType doesn't know
@@ -45,12 +55,24 @@
         if (code.length < 4) return
         if (view.screenStep == EnterPassCodeFragmentView.ScreenStep.STEP_CREATE) {
             createdPassCode = code
+            confirmMismatches = 0
             view.changeUi(EnterPassCodeFragmentView.ScreenStep.STEP_CONFIRM, true)
         } else if (code == createdPassCode) {
             save(code)
             activity?.finish()
         } else {
-            showInfoMessage(R.string.pass_codes_do_not_match)
+            confirmationFailed(view)
+        }
+    }
+
+    /** Shows the mismatch message, then offers the confirm step again or starts over. */
+    private fun confirmationFailed(view: EnterPassCodeFragmentView) {
+        showInfoMessage(R.string.pass_codes_do_not_match)
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+            // The slip may be in the confirmation, so the created code is kept for another try.
+            view.changeUi(EnterPassCodeFragmentView.ScreenStep.STEP_CONFIRM, true)
+        } else {
             createdPassCode = null
             view.changeUi(EnterPassCodeFragmentView.ScreenStep.STEP_CREATE, true)
         }
